The helper that shows a server error in a dialog is more verbose than it needs to be. It builds the dialog through a named builder variable, fetches the OK label by hand from the context, and attaches an anonymous click listener that does nothing except dismiss the dialog. An alert dialog already closes itself when one of its buttons is pressed. The method should read as the short, conventional dialog it is, with no redundant callback and no leftover imports. What the user sees must not change: the same title, the same message, and a single OK button that closes the dialog.

Right now `showDialog` creates an `AlertDialog.Builder` in a local variable and calls `setTitle`, `setMessage` and `setPositiveButton` on it as separate statements. It then calls `builder.create()` into a second local, `alertDialog`, and calls `show()` on that. The positive button gets its label from `context.getString(R.string.ok)` and an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. That is about a dozen lines for what is a single fluent expression in the platform API. The only reason the file imports `DialogInterface` is that listener.

The listener adds nothing. The alert dialog's own button handling always dismisses the dialog after a button is clicked, whether or not a listener is set. It fires the listener first if there is one, and then posts the dismiss. So the current code dismisses twice. That is harmless, but it misleads a reader into thinking the dismissal depends on the callback. Passing `null` as the listener is the documented way to say "this button just closes the dialog".

The label lookup is also roundabout. `setPositiveButton` has an overload that takes a string resource id, and the builder resolves it against its own context, just as `setTitle(R.string.app_name)` already does on the line above. Using the id form makes the title and the button consistent and removes the explicit `getString` call. The builder setters each return the builder, and `Builder.show()` creates and shows the dialog in one step, returning the same `AlertDialog` that `create()` would have produced. The whole body therefore collapses into one chained expression starting from `new AlertDialog.Builder(context)`.

I considered keeping the listener and only turning it into a lambda. That would still leave a callback that restates default behaviour, and whether lambdas are available depends on the module's language level, which I would rather not lean on for a cosmetic change. Dropping the callback is both shorter and more honest about what the button does. I also considered keeping the `alertDialog` local in case someone later wants to hold the dialog. Nothing in the method uses it except the `show()` call, and the method returns `void`, so the local is not needed.

Callers do not notice any difference. The method keeps its name and its `(Context, String)` parameters, and it still returns nothing. The interactors pass an `errorResponse.getError()` or `error.getError()` string, and a fragment passes `getString(R.string.error)`. For that fragment call, both the old and new code produce a dialog titled with the `app_name` string, with the error text as the message and one button labelled with the `ok` string, and tapping that button closes the dialog. When `getError()` is null, which happens when the body was not the expected JSON, `setMessage(null)` is passed through exactly as before, so that case behaves the same too. The requirement for an Activity context is unchanged, because `show()` on the builder still attaches a window to that context.

One more place has to change. Once the anonymous class is gone, `android.content.DialogInterface` is no longer referenced anywhere in the file, so its import should go to keep the file free of unused imports. `AlertDialog` and `Context` are still used, and `Intent` is still needed by `forceLogout`, so those imports stay.

I also want the Javadoc to say why there is no listener, so nobody "fixes" it later by adding a dismissing callback back. A short sentence after the existing note about the Activity context is enough. The existing sentence stays true and stays as it is.

If this were covered by an instrumented test, it should check three things. The dialog that appears has the `app_name` title and the given message. It has exactly one positive button with the `ok` label. After that button is clicked, the dialog is no longer showing. Those assertions hold for the current code as well, which is the point: the behaviour is pinned while the shape of the method gets simpler.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalteria.atam.DTO.ErrorResponse;
@@ -38,20 +37,15 @@
     }
 
     /**
-     * Needs an Activity context, as any dialog does.
+     * Needs an Activity context, as any dialog does. The OK button closes the dialog on its own,
+     * so it needs no listener.
      */
     public static void showDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
